The click handler for the number action button reads the static presenter on VirtualNumbersSettingsActivity more than once for a single click. It reads it once to get the number type, then again inside each branch to get the settings. If the presenter is replaced between those reads, the confirmation popup can get an item whose kind matches one presenter while its settings come from another. The handler should take one consistent view of the presenter for each click. Working out the item should also become a clear, separate step instead of a numeric switch.

Today onClick reads VirtualNumbersSettingsActivity.presenter at the top and derives the type through a chained ternary over presenter.repository. It then maps that type onto the integers -1, 1 and 2 and switches on the result. Inside case 1 and case 2 it reads VirtualNumbersSettingsActivity.presenter a second time into currentPresenter and takes the settings from that fresh read. The header comment says this openly: the settings come from whatever presenter is current at that moment. So the type and the settings are not guaranteed to come from the same object.

That is the weakness I want to remove. The presenter is a mutable static field, so nothing stops it from being swapped between the first read and the one in the branch. In that case the click builds a DeviceListItemViewModel from one presenter's type around another presenter's settings, or passes null settings even though a presenter existed when the type was resolved. The fix is to read the static field once per click and derive everything from that snapshot.

Take a concrete case. Presenter P1 has a repository whose type is BriveToType.Device and settings S1. While the click is handled, the field is replaced by P2 with settings S2. Under the present lines the switch takes case 1 because of P1, and the device item wraps S2 from P2. Under the new lines the device item wraps S1, which belongs to the presenter that decided the type. If the field becomes null between the reads, the present lines create a device item with null settings. The new lines still wrap S1.

I also want the item-building logic out of onClick. The switch over a synthesized integer adds nothing. The expression type == null ? -1 : type == BriveToType.Device ? 1 : 2 only distinguishes three states, and the default branch can only ever be hit by -1. The comment above it also talks about "any unmapped type" returning without a popup. In fact every non-null type that is not Device already lands in case 2. I plan a small static resolveType(presenter) that returns the repository type or null, and a static createListItem(presenter, owner). createListItem returns a DeviceListItemViewModel for Device, a BriveToListItemViewModel for any other non-null type, and null when no type resolves. onClick then takes the snapshot, asks for the item, returns early on null and shows the popup otherwise. Keeping both helpers static and taking the presenter as a parameter makes the rule that everything comes from one snapshot hard to break by accident later.

I considered keeping the switch and passing the first presenter local into both cases instead of re-reading the field. That would fix the consistency issue with fewer lines. But it would leave the numeric encoding, the vodModel variable that is only ever null or reassigned inside case 2, and a comment that misdescribes which types are handled. Splitting the logic out is the clearer shape. It also gives a single place to extend if more number types ever need their own item.

Behaviour for callers stays the same in every case where the presenter is not swapped mid-click. A null presenter, a null repository or a null type still returns without showing a popup. Device still maps to the device view model, and every other type still maps to the BriveTo view model. The settings are still passed through even when they are null. I do not add a null check on settings, because whether the view models accept null is their own decision, and the comment stating that stays. The Intrinsics.checkNotNullParameter call on owner stays where it is, before the presenter is read, so a null activity still throws first. The construction in VirtualNumbersSettingsActivity, new NumberActionClickListener(this), is untouched, because the constructor and the public activity field do not change.

A few details need care. In createListItem, reaching the settings read implies the presenter is non-null, because resolveType returns null for a null presenter and that path returns early. So presenter.settings is safe without a second check, and I say so in a comment. The settings are typed as VodModel, which is what the current code already assigns them to, so both view model constructors receive the same type they get today. The unused noActivity local and the view parameter stay as they are. I do not want to change anything beyond the lookup and item construction.

The header comment has to change. It currently claims the presenter is read again inside each case. After this work that is false, so the comment should state that the presenter is read once per click and that type and settings share that snapshot. The old inline comments about the -1 mapping and about listItem always being assigned after case 1 or 2 go away, together with the switch they described. They are replaced by a comment at the early return and doc comments on the two helpers.

A test should pin down the mapping and the snapshot rule. With a presenter whose repository reports Device, createListItem should give a DeviceListItemViewModel wrapping that presenter's settings. With any other type it should give a BriveToListItemViewModel wrapping the same settings. With a null presenter, or a presenter whose repository is null, it should return null, and onClick should not show the popup. A further case should build the item from one presenter while the static field holds a different one. The item must carry the settings of the presenter passed in, not those of the field.

@@ -1,9 +1,10 @@
 /*
- * Opens DeleteVodConfirmPopup for the activity, choosing the list item by number type. The type
- * comes from the repository of the presenter stored statically on VirtualNumbersSettingsActivity.
- * The item wraps that presenter's settings in either a device or a BriveTo list-item view model,
- * with the activity as owner. The presenter is read again inside each case, so the settings come
- * from whatever presenter is current at that moment.
+ * Opens DeleteVodConfirmPopup for the activity, choosing the list item by number type. The
+ * presenter stored statically on VirtualNumbersSettingsActivity is read exactly once per click;
+ * the type (from its repository) and the settings both come from that single snapshot, so a
+ * presenter swapped in while the click is handled cannot mix one presenter's type with another's
+ * settings. The item wraps those settings in either a device or a BriveTo list-item view model,
+ * with the activity as owner.
  */
 package app.norrotor;
 
@@ -31,7 +32,6 @@
 
     @Override
     public final void onClick(View view) {
-        TypedItem listItem;
         VirtualNumbersSettingsActivity owner = activity;
 
         VirtualNumbersSettingsActivity noActivity = VirtualNumbersSettingsActivity.NO_ACTIVITY;
@@ -39,50 +39,51 @@
         // Throws if the captured activity is null, before any presenter lookup happens.
         Intrinsics.checkNotNullParameter(owner, "this$0");
 
-        NumberInfo numberInfo;
-        BriveToType type;
-
+        // Single read of the static presenter; the type and the settings below both come from
+        // this snapshot.
         NorroTorMapper presenter = VirtualNumbersSettingsActivity.presenter;
 
-        VodModel vodModel = null;
+        TypedItem listItem = createListItem(presenter, owner);
 
-        // Chained null checks: a missing presenter or repository gives a null type rather than an
-        // exception.
-        type = presenter != null &&
-                (numberInfo = presenter.repository) != null ?
-                numberInfo.getType() :
-                null;
-
-        // A null presenter, numberInfo or type maps to -1. That case and any unmapped type return
-        // without showing a popup.
-        // Case 1 is a device number, case 2 a virtual number.
-        switch (type == null ? -1 : type == BriveToType.Device ? 1 : 2) {
-            case 1: {
-
-                NorroTorMapper currentPresenter = VirtualNumbersSettingsActivity.presenter;
-
-                // With no presenter here, the view model receives null settings. Whether that is
-                // accepted depends only on the view model's own code.
-                listItem = new DeviceListItemViewModel(
-                        currentPresenter != null ? currentPresenter.settings : vodModel, owner);
-                break;
-            }
-            case 2: {
-
-                NorroTorMapper currentPresenter;
-                currentPresenter = VirtualNumbersSettingsActivity.presenter;
-                vodModel = currentPresenter != null ? currentPresenter.settings : vodModel;
-
-                listItem = new BriveToListItemViewModel(vodModel,
-                        owner);
-
-                break;
-            }
-            default:
-                return;
+        // A null presenter, repository or type gives no item, and no popup is shown.
+        if (listItem == null) {
+            return;
         }
 
-        // Reached only after case 1 or case 2, so listItem is always assigned at this point.
         DeleteVodConfirmPopup.show(owner, listItem);
     }
+
+    /**
+     * Returns the number type of the presenter's repository, or null when the presenter or its
+     * repository is missing.
+     */
+    private static BriveToType resolveType(NorroTorMapper presenter) {
+        if (presenter == null) {
+            return null;
+        }
+        NumberInfo numberInfo = presenter.repository;
+        return numberInfo != null ? numberInfo.getType() : null;
+    }
+
+    /**
+     * Builds the popup's list item from one presenter snapshot. A device type gives a device item,
+     * any other type a BriveTo item; both wrap that same presenter's settings. Returns null when
+     * no type can be resolved.
+     */
+    private static TypedItem createListItem(NorroTorMapper presenter,
+                                            VirtualNumbersSettingsActivity owner) {
+        BriveToType type = resolveType(presenter);
+        if (type == null) {
+            return null;
+        }
+
+        // A resolved type implies a non-null presenter. The settings may still be null; whether
+        // that is accepted depends only on the view model's own code.
+        VodModel settings = presenter.settings;
+
+        if (type == BriveToType.Device) {
+            return new DeviceListItemViewModel(settings, owner);
+        }
+        return new BriveToListItemViewModel(settings, owner);
+    }
 }
